Batch management on the shelf falls out of step when the book list reloads while it is open. The reloaded books can come up without checkboxes or ticks, while the bar still acts on the earlier selection, so a delete may cover books no longer shown.

Ticks and checkboxes should survive a reload, books that have left the shelf should drop out of the selection, and an empty shelf should end batch management. Select-all should follow what is actually ticked, including after single taps. A delete already requested must still apply to the books chosen then.

The shelf keeps its batch state in three places: the tick and checkbox marks on each UserBookRecommendBean, the mSelectList of ticked beans, and the mIsSelected flag behind select-all. Nothing ties them together when the list itself changes. showRecommendList decides on the empty view, hands the list to mAdapter.setData and ends the refresh animation. It never asks whether the user is in the middle of picking books.

That moment is easy to hit. A load from the server finishes some time after it starts, and a user can long-press a book in between. Whether the reloaded beans are the same objects as before depends on how the storage layer builds them, which I should check. They are probably fresh objects in at least some cases, and the fragment should not depend on the answer.

Take a shelf of A, B and C with A and B ticked, and a reload that returns new objects for A, C and D. At present the adapter receives three beans with whatever marks they were loaded with, most likely none, while mSelectList still holds the old A and the old B. The delete button passes exactly those two to the presenter, although B has already left the shelf and A no longer looks ticked.

What I want is for showRecommendList to carry the batch state onto the incoming list just before setData. In the same example, every incoming bean gets its checkbox, the new A gets its tick, and C and D stay unticked. mSelectList is rebuilt as the new A alone, so B drops out. The screen and the selection then describe the same books, and the delete button acts on what the user sees.

The alternative is to leave batch mode on every reload, which goneBatchManagementAndRefreshUI could do in one call. It is simpler, but it throws away ticks because of a background load the user did not ask for at that moment. For someone halfway through tidying a long shelf that is nearly as annoying as the mismatch, so I prefer keeping the selection.

To know whether batch mode is on, I read the visibility of mManagerLayout instead of adding another boolean. showBatchManagementLayout makes that bar visible, so it is already the sign of the mode the user sees. A further flag would be one more thing to keep in step, and drifting flags are the trouble here. When the bar is not visible the new step returns at once and the incoming beans pass through as they do today.

Matching old beans to new ones needs an identity that survives a reload. I cannot count on the bean defining equality, so I compare getBookId together with isFromSD, which separates a local file from an online book should their ids coincide. Wrapping the id in String.valueOf keeps the comparison independent of its type and tolerant of a missing value. It does assume that ids are distinct within each of the two groups, which is probably so but worth confirming for local files.

Select-all has the same weakness in a smaller form. Its flag is described as true after a "select all" tap, so that the next tap clears everything. If all three books are ticked that way and a reload brings a fourth, the flag stays true and the next tap clears the selection instead of completing it. Unticking a single book by hand leaves it just as stale.

So I derive the flag from the facts: it is true when the shelf has books and at least as many are selected as are present. With three selected out of four it becomes false, and the next tap fills in the missing one. Ticking the last open book by hand makes it true, so the next tap clears. This does change what select-all does after single taps, and it is what the user would expect from the ticks on screen.

The same method can settle the bar buttons, because the click listener and showBatchManagementLayout both choose between enabledViewTrue and enabledViewFalse from whether mSelectList is empty. Putting that choice beside the flag gives one rule for a single tap, for showing the bar and for a reload. If a reload removes the only ticked book, the buttons go disabled without a separate check.

An empty reload deserves its own ending. With no books there is nothing to manage, yet the bar would remain over the empty view. In that case I post "tab_book_manager_to_gone", the event deleteBookRecommendFinish uses for the same purpose. Using the event instead of a local call matters because other screens probably adjust themselves to batch mode as well. The selection is already cleared before the post, so it does not matter if delivery comes slightly later.

Deleting needs care, because the presenter currently receives mSelectList itself. If its work finishes later and it still holds that reference, anything that clears or rebuilds the selection meanwhile also alters the request, and rebuilding on reload would make that more likely. Handing over a copy fixes the request at the moment of the tap. If the presenter reads the list straight away, the copy makes no difference.

The success callback has the mirror problem. It calls remove(bean) on the adapter's data, which finds nothing if a reload has swapped the object and the bean compares by reference. For a deleted A with the new A on the shelf, the book would stay in the adapter's data. I keep the direct removal first, so cases that work today take the same path, and fall back to the id match only when it reports false. Then index 0 is found and removed.

The tests worth having show the bar, tick some books and call showRecommendList with fresh beans: marks, selection, flag and buttons should all agree. Further cases are an empty list posting the event, a list arriving while the bar is hidden keeping its marks, and a delete whose selection is cleared before success. The lookup is quadratic in the worst case, which is fine for a personal shelf. MainActivity creates the fragment with its plain constructor, and that stays valid, since all the new methods are private.

@@ -136,8 +136,9 @@
      */
     private List<UserBookRecommendBean> mSelectList;
     /**
-     * State of the select-all toggle. It is true after a "select all" tap, so the next tap clears
-     * everything. goneBatchManagementAndRefreshUI resets it.
+     * State of the select-all toggle. It is true while every book on the shelf is ticked, so the
+     * next tap clears everything; otherwise the next tap ticks the rest. updateSelectionState
+     * derives it after single ticks and reloads, and goneBatchManagementAndRefreshUI resets it.
      */
     private boolean mIsSelected;
 
@@ -229,11 +230,7 @@
                         mSelectList.remove(bean);
                     }
 
-                    if (!mSelectList.isEmpty()) {
-                        enabledViewTrue();
-                    } else {
-                        enabledViewFalse();
-                    }
+                    updateSelectionState(mAdapter.getData());
                     // 刷新选中状态
                     mAdapter.notifyItemChanged(position);
                 } else {
@@ -339,6 +336,9 @@
             mLlEmpty.setVisibility(View.GONE);
         }
 
+        // A reload can arrive while the user is ticking books, so batch mode is carried over to
+        // the new list before it is shown.
+        carryBatchStateTo(list);
         mAdapter.setData(list);
         // Ends any running pull-to-refresh animation once data is in place.
         mRefreshLayout.finishRefresh(true);
@@ -369,7 +369,14 @@
         // here; deleteBookRecommendFinish calls notifyDataSetChanged afterwards.
         for (UserBookRecommendBean bean : list) {
             bean.delete();
-            mAdapter.getData().remove(bean);
+            // A reload since the request may have replaced the objects on the shelf. A book that
+            // is not found directly is looked up by its id.
+            if (!mAdapter.getData().remove(bean)) {
+                int index = indexOfBook(mAdapter.getData(), bean);
+                if (index >= 0) {
+                    mAdapter.getData().remove(index);
+                }
+            }
         }
     }
 
@@ -448,6 +455,64 @@
         dismissDialog();
     }
 
+    /**
+     * Carries batch mode over to a list that is about to replace the adapter's one. The loaded
+     * beans may be new objects without tick or checkbox, so both marks are set again and
+     * mSelectList is rebuilt from the new beans. Books that left the shelf drop out of it.
+     */
+    private void carryBatchStateTo(List<UserBookRecommendBean> list) {
+        // The manager bar is visible only in batch mode. Outside it the list is left as it is.
+        if (mManagerLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        List<UserBookRecommendBean> stillSelected = new ArrayList<>();
+        for (UserBookRecommendBean bean : list) {
+            boolean isSelected = indexOfBook(mSelectList, bean) >= 0;
+            bean.setShowCheckBox(true);
+            bean.setSelected(isSelected);
+            if (isSelected) {
+                stillSelected.add(bean);
+            }
+        }
+        mSelectList.clear();
+        mSelectList.addAll(stillSelected);
+        updateSelectionState(list);
+
+        // An empty shelf leaves nothing to manage, so batch mode ends here and on other screens.
+        if (list.isEmpty()) {
+            EventBus.getDefault().post(new BaseEvent<>("tab_book_manager_to_gone", null));
+        }
+    }
+
+    /**
+     * Finds a book by its id and its source, because a reload may deliver the same book as a
+     * different object. Returns -1 if the book is not in the list.
+     */
+    private int indexOfBook(List<UserBookRecommendBean> books, UserBookRecommendBean book) {
+        String bookId = String.valueOf(book.getBookId());
+        for (int i = 0; i < books.size(); i++) {
+            UserBookRecommendBean candidate = books.get(i);
+            if (candidate.isFromSD() == book.isFromSD()
+                    && bookId.equals(String.valueOf(candidate.getBookId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Derives the select-all toggle and the bar buttons from mSelectList and the given shelf.
+     */
+    private void updateSelectionState(List<UserBookRecommendBean> books) {
+        mIsSelected = !books.isEmpty() && mSelectList.size() >= books.size();
+        if (mSelectList.isEmpty()) {
+            enabledViewFalse();
+        } else {
+            enabledViewTrue();
+        }
+    }
+
     public void goneBatchManagementAndRefreshUI() {
         // Null checks are needed because this runs from setUserVisibleHint and onPause, which can
         // happen before the views or the adapter exist.
@@ -483,11 +548,7 @@
             bean.setShowCheckBox(true);
         mAdapter.notifyDataSetChanged();
 
-        if (mSelectList.isEmpty()) {
-            enabledViewFalse();
-        } else {
-            enabledViewTrue();
-        }
+        updateSelectionState(mAdapter.getData());
 
         mManagerLayout.setVisibility(View.VISIBLE);
         mLineView.setVisibility(View.VISIBLE);
@@ -600,7 +661,9 @@
                 if (mSelectList.isEmpty()) {
                     ToastUtils.showLongToast(activity.getString(R.string.has_not_selected_delete_book));
                 } else {
-                    mPresenter.deleteBookRecommend(mSelectList);
+                    // A copy keeps the request fixed even if the selection is cleared or rebuilt
+                    // before the presenter reports back.
+                    mPresenter.deleteBookRecommend(new ArrayList<>(mSelectList));
                 }
                 break;
             case R.id.ll_read_more:
